The options test reads as one long run of key presses and bare screen numbers. The main menu (23) and the options screen (62) appear several times as literals. Four identical FIRE steps walk into a level. "Leave the options, then read the stored sound level" is written out twice. The level start with its music checks sits in the middle of the settings checks. A maintainer changing a screen index or the route into a level has to find every copy. The test should read as the player's steps, with each repeated step and each reused screen in one place. Every check must still be made, with the same messages.

The test drives the emulator from the language list to a running level, back out to the main menu, and into the options. It then checks what the sound rows do. Navigation goes through `go(key, screen)`, which presses one key and waits up to 10000 ms for `currentIndex` to equal the given screen. That is the right building block. The trouble is how the single test method uses it.

Three kinds of repetition stand out. The screen numbers 23 and 62 are literals in several places: `go(Emu.SOFT_LEFT, 23)`, two `go(Emu.FIRE, 62)`, two `go(Emu.SOFT_RIGHT, 23)`, and a bare `assertEquals(62, Emu.getInt("currentIndex"))`. The number 15 appears once, inside a hand-written wait that repeats the body of `go`'s wait without pressing a key. The walk into the level is four `go(Emu.FIRE, n)` lines in a row, with only the target screen changing. The pair `go(Emu.SOFT_RIGHT, 23)` followed by `assertEquals(..., storedLevel())` appears twice. Each time it means "leave the options and see what was saved".

The part that starts the level is its own step. It presses through the menus, waits for one started clip, checks that the sprite id is a music track between 1 and 3, checks that `AppTHQPiup.loadedObjects` holds that track, and checks that the channel has a clip. All of that happens before the options are opened. Yet it shares a method body with the options checks, so the test's real subject is buried.

First, I name the screens that the test comes back to or asserts on. `MAIN_MENU` is 23: the pause-quit-yes route lands there, and leaving the options lands there too. `OPTIONS` is 62 and `PLAYING` is 15. The assertion message "playing" already calls it that. I leave 56, 73, 74, 49, 84 and 85 as numbers. Each is used exactly once, and the comment beside them already says what they are: play, mode, difficulty, note and level, then pause and quit. Giving them constant names would only move the same numbers a few lines up and invent names that the comment states better.

Second, `go` takes the screens as varargs: `go(int key, int... screens)`. It presses the key once per screen and waits for each screen in turn with the same 10000 ms limit and the same "screen " + n message. Every existing two-argument call compiles unchanged and does exactly what it did. The walk into the level becomes `go(Emu.FIRE, 56, 73, 74, 49)`. For that call the present lines press FIRE, wait for 56, press FIRE, wait for 73, and so on up to 49. The new loop does the same four presses and four waits in the same order. If the game stalls on 74, the failure message is still "screen 74".

I considered a separate helper named for the menu walk, with a hard-coded list. That hides which screens are expected, and those screens are what a reader needs when the game's menus change. The varargs form keeps them in the test body. It also keeps one navigation primitive instead of two.

Third, reading `currentIndex` moves into a small `screen()` method. It replaces the two literal `Emu.getInt("currentIndex")` reads and the one inside `go`. The wait for the level to be running becomes `Emu.waitFor(() -> screen() == PLAYING, 10000)`. `screen()` declares `throws Exception`. That is safe inside `waitFor`'s lambda because the test already passes lambdas that call `volume(effect)`, and `volume` throws checked reflection exceptions. So the interface `waitFor` takes must already permit checked exceptions. The loop variable in `go` is used inside a lambda. The enhanced-for variable is effectively final per iteration, so that compiles. I call it `next` rather than `screen` so it does not read like the method.

Fourth, the level start moves to `startLevel()`, which returns the music `Effect`. The body keeps the same statements in the same order. It fetches `channels[0]` right after the final FIRE, waits up to 15000 ms for one playing clip, then checks the track, the loaded bytes and the clip, each with its current message. The test body becomes `Effect effect = startLevel();` and then goes on to pause, quit and the options. The later checks use `effect` exactly as before, so nothing they see changes.

Fifth, `leaveOptions()` presses SOFT_RIGHT, waits for `MAIN_MENU`, and returns `storedLevel()`. It returns the value instead of asserting, so the two call sites keep their own expectation and message. After sound off, `assertEquals("stored off", 0, leaveOptions())` presses SOFT_RIGHT, waits for 23, opens "piupgd", and reads the byte at 6 + 2 + progress length + 1 + 16, which must be 0. After sound on, the same helper must read 2 under "stored level". The order of navigation, the store read and the assertion matches the present lines exactly.

I keep the record-offset arithmetic in `storedLevel` as it is. It mirrors the order that `saveRecord` writes. Changing how it is computed would be a separate concern and not duplication.

I also looked at `assertSound`-style helpers that would check `Audio.playing()` and `level()` together. The messages at those sites differ: "music goes on" with "level kept", "still off" with no level message, "music again" with no level message. A shared helper would either change those messages or take so many arguments that it reads worse than two lines. So those pairs stay inline.

The `Audio` provider stays untouched. Its default-return chain is the same fallback for every unhandled call and has nothing to do with the navigation in the test.

Edge cases: `go` with no screens would press nothing, and no call does that. The second entry into the options has no `Emu.press(Emu.DOWN)` before `go(Emu.FIRE, OPTIONS)`, because the cursor presumably still sits on the options entry after leaving. I keep that asymmetry instead of folding both entries into one "open options" helper, which would either add a DOWN the second time or hide that the first entry needs one. The one-key-then-assert check on the sound row becomes `assertEquals(OPTIONS, screen())`. It still verifies that RIGHT did not move off screen 62.

No check is dropped or loosened. Every timeout stays at its current value: 15000 for the music, 10000 for screens, 2000 for the volume. Every message text stays, and every expected value is the same number as before, sometimes through a constant holding it. The test still exercises the same path: music starts with the level, lowering the level to 2 gives volume 50, switching off stops the clip and stores 0, and switching on again resumes at level 2, volume 50 and stores 2. What changes is that a new screen index or an extra menu step now has one place to go.

@@ -27,6 +27,11 @@
  * nothing. The host has no sound device, so the test lends Java Sound a silent one (Audio).
  */
 public class OptionsTest {
+    /** The currentIndex of the screens the test returns to or checks. */
+    private static final int MAIN_MENU = 23;
+    private static final int OPTIONS = 62;
+    private static final int PLAYING = 15;
+
     @Test
     public void soundSettingsReachThePlayerAndAreStored() throws Exception {
         Audio.on = true;
@@ -34,31 +39,20 @@
         Emu.toLanguageList();
         Emu.toMainMenu();
 
-        // Play, mode, difficulty, note, level 1: loading the level starts its music.
-        go(Emu.FIRE, 56);
-        go(Emu.FIRE, 73);
-        go(Emu.FIRE, 74);
-        go(Emu.FIRE, 49);
-        Emu.press(Emu.FIRE);
-        Effect effect = ((Effect[]) Emu.get("channels"))[0];
-        assertTrue("music plays", Emu.waitFor(() -> Audio.playing() == 1, 15000));
-        int track = effect.getSprite().getId();
-        assertTrue("a music track of startMusic", track >= 1 && track <= 3);
-        assertNotNull("its bytes from /audio", AppTHQPiup.loadedObjects[track]);
-        assertNotNull("player", effect.getClip());
+        Effect effect = startLevel();
 
         // Pause, quit, yes: back in the main menu the music goes on; open the options.
-        assertTrue("playing", Emu.waitFor(() -> Emu.getInt("currentIndex") == 15, 10000));
+        assertTrue("playing", Emu.waitFor(() -> screen() == PLAYING, 10000));
         go(Emu.SOFT_LEFT, 84);
         go(Emu.SOFT_RIGHT, 85);
-        go(Emu.SOFT_LEFT, 23);
+        go(Emu.SOFT_LEFT, MAIN_MENU);
         Emu.press(Emu.DOWN);
-        go(Emu.FIRE, 62);
+        go(Emu.FIRE, OPTIONS);
 
         // Right on the sound on/off row, which has no sideways action, changes nothing.
         Emu.press(Emu.DOWN);
         Emu.press(Emu.RIGHT);
-        assertEquals(62, Emu.getInt("currentIndex"));
+        assertEquals(OPTIONS, screen());
         assertEquals("level kept", 3, level());
         assertFalse("nothing to save", (Boolean) Emu.get("optionsChanged"));
         assertEquals("music goes on", 1, Audio.playing());
@@ -73,11 +67,10 @@
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
         assertEquals("music stopped", 0, Audio.playing());
-        go(Emu.SOFT_RIGHT, 23);
-        assertEquals("stored off", 0, storedLevel());
+        assertEquals("stored off", 0, leaveOptions());
 
         // Back in the options the sound is still off; sound on plays at level 2 again, stored.
-        go(Emu.FIRE, 62);
+        go(Emu.FIRE, OPTIONS);
         Thread.sleep(500);
         assertEquals("still off", 0, Audio.playing());
         assertEquals(0, level());
@@ -85,13 +78,41 @@
         assertEquals("music again", 1, Audio.playing());
         assertEquals(2, level());
         assertEquals(50, volume(effect));
-        go(Emu.SOFT_RIGHT, 23);
-        assertEquals("stored level", 2, storedLevel());
+        assertEquals("stored level", 2, leaveOptions());
     }
 
-    private static void go(int key, int screen) throws Exception {
-        Emu.press(key);
-        assertTrue("screen " + screen, Emu.waitFor(() -> Emu.getInt("currentIndex") == screen, 10000));
+    /** Presses key once for each of the screens, each time waiting until that screen is shown. */
+    private static void go(int key, int... screens) throws Exception {
+        for (int next : screens) {
+            Emu.press(key);
+            assertTrue("screen " + next, Emu.waitFor(() -> screen() == next, 10000));
+        }
+    }
+
+    private static int screen() throws Exception {
+        return Emu.getInt("currentIndex");
+    }
+
+    /**
+     * Play, mode, difficulty, note, level 1: loading the level starts its music, a track of
+     * startMusic with its bytes from /audio. Returns the channel that plays it.
+     */
+    private static Effect startLevel() throws Exception {
+        go(Emu.FIRE, 56, 73, 74, 49);
+        Emu.press(Emu.FIRE);
+        Effect effect = ((Effect[]) Emu.get("channels"))[0];
+        assertTrue("music plays", Emu.waitFor(() -> Audio.playing() == 1, 15000));
+        int track = effect.getSprite().getId();
+        assertTrue("a music track of startMusic", track >= 1 && track <= 3);
+        assertNotNull("its bytes from /audio", AppTHQPiup.loadedObjects[track]);
+        assertNotNull("player", effect.getClip());
+        return effect;
+    }
+
+    /** Leaves the options for the main menu and returns the sound level stored on the way. */
+    private static int leaveOptions() throws Exception {
+        go(Emu.SOFT_RIGHT, MAIN_MENU);
+        return storedLevel();
     }
 
     private static int level() throws Exception {
